Which broadcast actions the refresh receiver actually handles is recorded only in a prose comment at the top of the config class. Code that sends or registers these actions has no way to ask whether an action reaches a branch of `onReceive`. The handled set and the unhandled set can also drift apart from the comment without anyone noticing.

The config class should be able to answer that question in code. It should list both groups of actions, and those lists must not be changeable by callers. All existing action strings stay exactly as they are.

The class is a flat list of `public static final String` action names. The comment at the top explains that only some of them have a branch in `RefreshReceiver.onReceive`. Those are the with/without-data pair, the person info result and item update, the group list, the invite, clean record, group info item and chat-choose. The rest reach no branch. That split exists only as English text. Registration code builds its filters by naming constants one at a time. A sender that picks, say, `REFRESH_CHAT` gets no signal that nothing in the receiver reacts to it.

So the gap is that a fact the file already states is not available as data. I want the class itself to hold two lists. One holds the nine actions `onReceive` dispatches on. The other holds the nine that it does not: the contact, chat-act, new-friend and recommend refreshes, exit-chat, the headset plug action, refresh chat, refresh session and remark name. Beside the lists I want a small query API, and the header comment should point at it instead of being the only record.

I considered plain public arrays, which would be the shortest option. But a public `static final String[]` can have its elements overwritten by any caller, and that would silently change what "dispatched" means for everyone. I will keep the arrays private. They are exposed only through getters that return a clone, plus two predicates: whether an action is dispatched, and whether it is known at all.

I also considered two other designs and rejected both. Turning the constants into an enum would break every caller that passes them as Strings, such as `filter.addAction(...)` and `intent.setAction(...)`. A method that builds an `IntentFilter` would pull Android types into what is today a plain constants holder, and the utility class would still have to be rewritten to use it. The String constants keep their names and values, so existing registration and sending code compiles and behaves as today.

One detail matters for edge cases. The lookup compares with `equals` on the array element, so a null action simply returns false instead of throwing. An action string that happens to equal one of the constants but was built elsewhere still matches, because the comparison is by value, not identity. `HEADSET_PLUG` is a system action and not a local refresh. It goes into the non-dispatched group because no branch of `onReceive` matches it, and `isKnownAction` still reports it as known. The private arrays reference only constants declared above them, so static initialisation order is not an issue.

Some concrete values under the new lines:
- `isDispatched("action_clean_chat_record")` returns true, and so does `isDispatched("refresh_receiver_action_with_data")`.
- `isDispatched("refresh_chat")` returns false, while `isKnownAction("refresh_chat")` returns true.
- `isKnownAction("something_else")` returns false, and `isDispatched(null)` returns false.

Today none of these questions can be answered without reading the comment. After the change, `getDispatchedActions().length` is 9. Writing into that returned array leaves a second call's result untouched.

A test should pin down several things. The dispatched list holds exactly the nine actions the header names. The two lists are disjoint, and together they cover every action constant in the class. The getters return copies. Null and unknown strings give false from both predicates. If someone later adds a branch to `onReceive` or a new constant here, the coverage test is what forces them to place it in one of the groups. The header comment must be amended so it no longer claims to be the only description of the split.

@@ -2,7 +2,9 @@
  * Holds the action strings that connect RefreshReceiverUtils senders and registrations to the
  * branches of RefreshReceiver.onReceive. Only some have a branch there: the with/without-data
  * pair, person info result and item update, group list, invite, clean record, group info item and
- * chat-choose. The rest are matched by no branch of onReceive.
+ * chat-choose. The rest are matched by no branch of onReceive. Both groups are also kept as data
+ * below: use getDispatchedActions / isDispatched to ask whether an action reaches a branch, and
+ * getUndispatchedActions / isKnownAction for the remaining ones.
  */
 package com.belritia.xxjcy.common.broadcastreceiver;
 
@@ -31,6 +33,13 @@
     // 刷新备注名
     public static final String REFRESH_UPDATE_REMARKNAME = "refresh_update_remarkName";
 
+    // onReceive 中没有分支处理的 action
+    private static final String[] UNDISPATCHED_ACTIONS = {
+            ACTION_REFRESH_CONTACT_LIST, ACTION_REFRESH_CHAT_ACT, ACTION_REFRESH_NEW_FRIEND_LIST,
+            ACTION_REFRESH_RECOMMEND_LIST, ACTION_EXIT_CHATACT, HEADSET_PLUG,
+            REFRESH_CHAT, REFRESH_SESSION, REFRESH_UPDATE_REMARKNAME
+    };
+
     /**********************  个人信息相关的广播  *******************/
     public static final String ACTION_PERSON_INFO_UPDATE_RESULT = "action_person_info_update_result";// 个人信息更新结果广播
 
@@ -57,4 +66,40 @@
     /*******************  选择信息之后发送的广播  **********************/
     public static final String ACTION_CHAT_CHOOSE_SEND_MSG = "action_chat_choose_send_msg";
 
+    // onReceive 中有分支处理的 action
+    private static final String[] DISPATCHED_ACTIONS = {
+            ACTION_WITH_DATA, ACTION_WITHOUT_DATA, ACTION_PERSON_INFO_UPDATE_RESULT,
+            ACTION_GROUP_LIST_UPDATE, ACTION_PERSON_INFO_ITEM_UPDATE, ACTION_INVITE_FRIEND_2_GROUP,
+            ACTION_CLEAN_CHAT_RECORD, ACTION_GROUP_INFO_ITEM_UPDATE, ACTION_CHAT_CHOOSE_SEND_MSG
+    };
+
+    // 返回 onReceive 有分支处理的全部 action（副本）
+    public static String[] getDispatchedActions() {
+        return DISPATCHED_ACTIONS.clone();
+    }
+
+    // 返回 onReceive 没有分支处理的全部 action（副本）
+    public static String[] getUndispatchedActions() {
+        return UNDISPATCHED_ACTIONS.clone();
+    }
+
+    // 该 action 是否会进入 onReceive 的某个分支
+    public static boolean isDispatched(String action) {
+        return contains(DISPATCHED_ACTIONS, action);
+    }
+
+    // 该 action 是否为这里定义的任意一个 action
+    public static boolean isKnownAction(String action) {
+        return contains(DISPATCHED_ACTIONS, action) || contains(UNDISPATCHED_ACTIONS, action);
+    }
+
+    private static boolean contains(String[] actions, String action) {
+        for (String item : actions) {
+            if (item.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
